A flow bean can hand out its parent process as a fully loaded bean, but its child processes are only reachable as raw ServicoOnline records. Let callers also get every child as a loaded flow bean, so parent and child relations can be read the same way.

The present code follows a relation in one direction only. When parent is set, it takes the content number and version from that ServicoOnline, obtains a ContentManager and asks FlowBeanUtil for a loaded bean; otherwise it returns null. Nothing comparable exists there for children, so code that wants a child's process data as a bean has to repeat the ContentManager lookup itself.

I want the child side to be a sibling of getParentBean, returning a list of IFlowBean. The lookup depends only on a ServicoOnline, so I move it into a small private method that both directions share, rather than keeping two copies of the long valueOf call. I build the beans on demand instead of storing them: that is how the parent already behaves, and it adds no state to the bean. Returning just one child bean would be smaller, but a process may have several children and the choice among them would be arbitrary.

With a parent of content number 120 and version 3, the present lines call valueOf with 120 and 3 and return the loaded bean; the new lines make the same call through the shared method, and a null parent still gives null. With two children, 200 version 1 and 201 version 2, there is no bean access today; afterwards the caller gets a list of two loaded beans. With no children, whether the set is null or empty, the list is empty, so callers can loop without a check.

The children are held in a set, so the list promises no order, and the Javadoc should say so. If loading one child throws, the exception reaches the caller and no partial list comes back, which fits the parent path, where a failure also propagates. Each call reloads every child, so a caller should keep the list rather than ask repeatedly. Tests should pin down the null set, the two-child case and the unchanged parent result.

@@ -11,8 +11,10 @@
 import com.ixberex.ipdms.persistence.content.ContentManager;
 import com.ixberex.ipdms.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -203,10 +205,27 @@
 		if (parent != null){
 			// A new bean is built and loaded for the parent on every call, so the result is not
 			// cached and changes to it do not reach this bean's parent reference.
-			ContentManager contentManager = ContentManager.valueOf(parent.getNumeroConteudo().intValue(), parent.getVersaoConteudo().intValue());
-			return FlowBeanUtil.getInstance().instantiateAndLoadFlowBean(contentManager);
+			return loadFlowBean(parent);
 		}else
 			return null;
+	}
+
+	/**
+	 * Returns a loaded bean for each child, or an empty list if there are none. As with
+	 * {@link #getParentBean()}, the beans are built on every call; their order is not fixed.
+	 */
+	public List<IFlowBean> getChildBeans() throws Exception{
+		List<IFlowBean> beans = new ArrayList<IFlowBean>();
+		if (child != null){
+			for (ServicoOnline servicoFilho : child)
+				beans.add(loadFlowBean(servicoFilho));
+		}
+		return beans;
+	}
+
+	private IFlowBean loadFlowBean(ServicoOnline servico) throws Exception{
+		ContentManager contentManager = ContentManager.valueOf(servico.getNumeroConteudo().intValue(), servico.getVersaoConteudo().intValue());
+		return FlowBeanUtil.getInstance().instantiateAndLoadFlowBean(contentManager);
 	}
 	
 	public void setParent(ServicoOnline parent) {
